The eraser panel only tells the editor about a new eraser width when the user lets go of the seek bar. While dragging, the brush size does not change, so the user has to release, look, and drag again to find the size they want. Callers should be able to turn on a live mode through a boolean fragment argument named "live_width". In that mode each width the user drags to is broadcast as it happens, and releasing the bar does not send that width a second time. Without the argument, the panel must behave exactly as it does now.

Today the seek bar listener leaves onProgressChanged and onStartTrackingTouch empty. All the work happens in onStopTrackingTouch, which puts Common.WIDTH_ERASER as "eraser_type" and the raw progress as "width" on the shared intent and broadcasts it. The receiver therefore learns of a width change only once per gesture, at release. That is why there is no way to preview the brush size mid-drag.

The natural hook is onProgressChanged. It already receives the progress and a fromUser flag. The fromUser flag matters here. onCreateView posts a runnable that calls seekBar.setProgress(width) to place the starting width, and that call also reaches onProgressChanged, but with fromUser false. If I send only when fromUser is true, that initial placement never becomes a broadcast. The receiver is not told about a width it supplied itself.

I make this opt-in rather than the new default. The panel is created by the editing activity with new EraserFragment() and its arguments, and nothing there asks for live updates. A receiver that does real work per width broadcast might not expect a stream of them. So onCreate reads getArguments().getBoolean("live_width", false) next to the existing "width" read. A missing key gives false, which keeps every current caller on the release-only path. The argument name is the one thing a caller must type, so it is part of the feature's surface.

Two listener callbacks now broadcast a width, so I move the putExtra and sendBroadcast sequence into a small private sendWidth(int progress) helper. The comment about the progress being sent unscaled moves with it. The helper also records the value in lastSentWidth, which starts at -1. In live mode, onStopTrackingTouch compares the final progress with lastSentWidth and returns early when they match, since the last drag step already announced that width. In non-live mode the comparison is skipped entirely. Release always broadcasts, as it does now, even when the user taps the thumb without moving it. Starting lastSentWidth at -1 means a live-mode touch with no movement still sends one width at release, because no progress value can equal -1.

Take an example where the starting width is 10 and the user drags to 25 and lets go. Without "live_width", onProgressChanged does nothing and the release sends one broadcast with width 25, the same as today. With "live_width" true, each step the bar reports while dragging, ending at 25, is broadcast with that value. At release the progress 25 equals lastSentWidth, so nothing more goes out. Now suppose the user in live mode presses and releases without moving. No fromUser change fires, lastSentWidth is still -1, and the release sends width 10 once.

The shared intent stays as it is, so the class comment about the reused Intent remains true. The "width" extra is simply refreshed more often in live mode, and later undo, redo, exit and ok broadcasts still carry whatever width was put last. The class header comment says that releasing the bar sends the width. That is now only the default, so I extend it to describe the optional live mode and the skipped repeat at release.

A test should pin down three things. Without the argument, exactly one width broadcast follows a drag-and-release. With the argument, every user-driven progress change produces a broadcast carrying that progress, and a release at the last sent value adds none. In either mode, the posted initial setProgress produces no broadcast at all.

@@ -1,9 +1,11 @@
 /*
  * Drives an eraser tool from a small control panel by broadcasting "broadcast_eraser" intents
  * whose "eraser_type" extra names the action. Undo and Redo send only that type and leave the
- * panel open. Releasing the seek bar sends the width type with the raw progress as "width". Exit
- * and Ok each send their type and then pop the back stack. The starting width arrives in the
- * fragment arguments and is placed on the bar after the view is built.
+ * panel open. Releasing the seek bar sends the width type with the raw progress as "width". When
+ * the boolean "live_width" argument is true, every width the user drags to is sent at once and the
+ * release sends nothing more unless the width differs from the last one sent. Exit and Ok each
+ * send their type and then pop the back stack. The starting width arrives in the fragment
+ * arguments and is placed on the bar after the view is built.
  */
 package com.melbera.shapephotoeditor.ui.fragment;
 
@@ -30,10 +32,22 @@
     private ImageView imgUndo, imgRedo, imgExit, imgOk;
     private SeekBar seekBar;
     private int width;
+    /**
+     * Read from the "live_width" argument. When true the width is broadcast on every drag step
+     * instead of only when the seek bar is released.
+     */
+    private boolean liveWidth;
+    /**
+     * Last width broadcast, or -1 before any, so a live release does not repeat it.
+     */
+    private int lastSentWidth = -1;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only user drags are sent; the posted setProgress of the starting width is not.
+            if (liveWidth && fromUser) {
+                sendWidth(progress);
+            }
         }
 
         @Override
@@ -43,11 +57,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            intent.putExtra("eraser_type", Common.WIDTH_ERASER);
-            // The progress is sent unscaled, unlike the blur panel's division by four.
-            intent.putExtra("width",seekBar.getProgress());
-
-            getActivity().sendBroadcast(intent);
+            int progress = seekBar.getProgress();
+            if (liveWidth && progress == lastSentWidth) {
+                // Already broadcast while dragging.
+                return;
+            }
+            sendWidth(progress);
         }
     };
     /**
@@ -71,6 +86,15 @@
 
         intent = new Intent("broadcast_eraser");
 
+    }
+
+    private void sendWidth(int progress){
+        intent.putExtra("eraser_type", Common.WIDTH_ERASER);
+        // The progress is sent unscaled, unlike the blur panel's division by four.
+        intent.putExtra("width",progress);
+        lastSentWidth = progress;
+
+        getActivity().sendBroadcast(intent);
     }
 
     // eraser_type: 0 undo, 1 redo, 2 width, 3 cancel, 4 ok
@@ -103,6 +127,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         width = getArguments().getInt("width");
+        liveWidth = getArguments().getBoolean("live_width", false);
     }
 
     @Override
